The launch helpers that accept `flags` only work from a non-Activity context while the caller keeps the default. If a view is built with an application or service context and the caller passes, say, `FLAG_ACTIVITY_CLEAR_TOP`, the launch is refused, the exception is only logged, and the user sees nothing happen. These launches should succeed with the caller's flags still in force. Views whose context leads to an Activity, including through a themed wrapper, must keep launching with exactly the flags given. The intent handed to `startIntentByName` may then also carry `FLAG_ACTIVITY_NEW_TASK`, which is acceptable.

Five helpers take a `flags` parameter: `gotoActivityOnClick`, `startActivityOfClass`, `openUrlOnClick`, `startActivityByName` and `startIntentByName`. Each one assigns `intent.flags = flags` and then calls `context.startActivity(intent)` inside a `try`. The file's header comment says that `FLAG_ACTIVITY_NEW_TASK` is the default because it lets a non-Activity context start an activity. That holds only as long as nobody passes another value, because an explicit argument replaces the default completely and does not add to it.

The platform normally throws an `AndroidRuntimeException` when `startActivity` is called from outside an Activity without the new-task flag. Some target SDK levels tolerate the missing flag, but the helpers should not depend on that. Here the exception lands in `catch (e: Exception)`, so the tap does nothing and only a log line remains. A caller who wants `FLAG_ACTIVITY_CLEAR_TOP` has to know what kind of context the view was built with, and that is often decided far away from the code that binds the click.

Take a view created with the application context and a call to `gotoActivityOnClick(cls, FLAG_ACTIVITY_CLEAR_TOP)`. The flag is `0x04000000`, so today the intent carries exactly `0x04000000`, the new-task bit `0x10000000` is absent, and the launch is refused. With the new behaviour the intent carries `0x14000000`: the caller's bit is still there, the required bit has joined it, and the start is allowed. A caller who passes `0` from the same context gets `0x10000000` instead of `0`.

Adding the flag unconditionally would be simpler, but it would be wrong for views inside an Activity. A caller who passes `0` there wants the target to open in the current task, and `FLAG_ACTIVITY_NEW_TASK` can change which task the target goes to and how back navigation behaves. For that view the intent carries `0` today and must still carry `0` afterwards. The flag therefore has to depend on the context, and the helpers can decide this themselves because they already read the view's `context`.

The check cannot be a plain `context is Activity`. A view inflated with a theme overlay often holds a `ContextThemeWrapper` around the Activity, and a plain type test would treat it as a non-Activity context and add a flag nobody asked for. `ContextWrapper.startActivity` delegates to its base context, so the right question is whether the chain of wrappers reaches an Activity. I follow `baseContext` as long as the current context is a `ContextWrapper`, and I test for `Activity` at each step.

`Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base, otherwise the loop would walk straight past the object it is looking for. An application or a service is a wrapper too, but its chain ends in a context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with no base attached yields null, which also ends the loop with false. In that last case `startActivity` still fails, and the existing `catch` handles it as before.

The rule should live in one place, since five copies of the condition would soon drift apart. I put the flag assignment and the `startActivity` call into one private extension on `View`, and each helper calls it from inside its existing `try`. Leaving the `try` blocks where they are keeps the error handling as it is, including the log tag taken from the view's class name. The public signatures and their defaults stay the same, so existing calls still compile.

With the default argument nothing changes for any context, because combining `FLAG_ACTIVITY_NEW_TASK` with itself gives the same value. `startIntentByName` needs a little more care, because it modifies the caller's own intent. It already discards the flags that intent held and writes `flags` in their place, and I keep that. The only difference is that the intent may now also carry the new-task bit after the call, so the comment there has to say so. The header comment needs the same correction, since the flag is no longer only a default.

Tests should check the flags of the started intent, not merely that something started. With an application context, `FLAG_ACTIVITY_CLEAR_TOP` should arrive as `0x14000000` through each of the five helpers, because each has its own call site. With an Activity context, both `0` and `FLAG_ACTIVITY_CLEAR_TOP` should arrive unchanged.

A third group should wrap an Activity in one `ContextThemeWrapper` and then in two, and expect `0` to stay `0`. This group guards the unwrapping loop, which is the part most likely to be simplified by mistake later. One more case should give `startIntentByName` an intent that already has a flag set, and confirm that this flag is still replaced and not merged, so that the fix does not quietly widen what the helper does.

@@ -4,9 +4,14 @@
  * state. Every click, even a rejected one, updates the last time. Launch helpers catch any
  * exception from startActivity and only log it, so a missing target fails silently.
  * FLAG_ACTIVITY_NEW_TASK is the default flag, which lets a non-Activity context start an activity.
+ * When a caller passes other flags, it is still added if the view's context does not lead to an
+ * Activity; otherwise the caller's flags are used exactly as given.
  */
 package com.vivo.newsreader.common.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -55,13 +60,38 @@
     }
 }
 
+// A themed view often holds a wrapper around its Activity, and the wrapper passes startActivity on
+// to its base, so the whole chain of wrappers is searched.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it is tested before moving on to the base.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Exceptions from startActivity are left to the caller.
+private fun View.startWithFlags(intent: Intent, flags: Int) {
+    // Outside an Activity the start is refused without FLAG_ACTIVITY_NEW_TASK. Inside one the flag
+    // could move the target to another task, so it is not added there.
+    intent.flags = if (context.isBackedByActivity()) {
+        flags
+    } else {
+        flags or FLAG_ACTIVITY_NEW_TASK
+    }
+    context.startActivity(intent)
+}
+
 fun View.gotoActivityOnClick(cls: Class<*>, flags: Int = FLAG_ACTIVITY_NEW_TASK) {
     setOnClickListener {
         try {
             val intent = Intent()
             intent.setClass(context, cls)
-            intent.flags = flags
-            context.startActivity(intent)
+            startWithFlags(intent, flags)
         } catch (e: Exception) {
             // Inside the listener the implicit receiver is the view, so the log tag is the view's
             // class name.
@@ -74,8 +104,7 @@
     try {
         val intent = Intent()
         intent.setClass(context, cls)
-        intent.flags = flags
-        context.startActivity(intent)
+        startWithFlags(intent, flags)
     } catch (e: Exception) {
         NewsLog.debug(javaClass.simpleName, "e :: ${e.message}")
     }
@@ -86,8 +115,7 @@
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = flags
-            context.startActivity(intent)
+            startWithFlags(intent, flags)
         } catch (e: Exception) {
             NewsLog.debug(javaClass.simpleName, "e :: ${e.message}")
         }
@@ -113,8 +141,7 @@
         // The target is named by package and class name, not a Class object; pkgName defaults to
         // the app's own package.
         intent.setClassName(pkgName, className)
-        intent.flags = flags
-        context.startActivity(intent)
+        startWithFlags(intent, flags)
     } catch (e: Exception) {
         NewsLog.debug(javaClass.simpleName, "e :: ${e.message}")
     }
@@ -130,10 +157,10 @@
     flags: Int = FLAG_ACTIVITY_NEW_TASK
 ) {
     try {
-        // The caller's intent is changed in place, and its existing flags are replaced by flags.
+        // The caller's intent is changed in place, and its existing flags are replaced by flags,
+        // plus FLAG_ACTIVITY_NEW_TASK when the view's context does not lead to an Activity.
         intent.setClassName(pkgName, className)
-        intent.flags = flags
-        context.startActivity(intent)
+        startWithFlags(intent, flags)
     } catch (e: Exception) {
         NewsLog.debug(javaClass.simpleName, "e :: ${e.message}")
     }
